The explosives room forgets that the barrel has already been taken. If the screen is created again after the barrel was picked up, it shows the original room picture, as if the barrel were still there. Tapping the explosives at levels 21 and 22 also does nothing at all, so the player gets no response. The room should always show the picture that matches the current level, including after a return or a fresh start. At levels 21 and 22, tapping the explosives should give a short line saying a barrel was already taken from here.

The room keeps track of the barrel in two ways. Dialog step 2 calls Util.addItem and sets Flags.level to 21, which is stored outside this screen. Right before that it calls background.setImageResource(R.drawable.explosives_b), which is stored only in this activity's view. The image view starts out with whatever picture the layout gives it. So the picture is correct only for the lifetime of the activity instance in which step 2 ran.

If the system destroys the activity and the player later comes back through Floor0Slide, onCreate inflates explosives_slide again. The picture is back to the layout's image while Flags.level still says 21 or more. Take Flags.level at 21 and a freshly created screen. Today it shows the barrels untouched, and tapping them does nothing. The room looks as if the barrel can be taken, yet refuses to react.

That second half is the other gap. The explosives overlay handler only has branches for Flags.level below 21 and for 23 or more, and its comment says plainly that 21 and 22 fall through with no dialog. At those levels a tap on the explosives is silently dropped. Every other state of the room answers a tap with a line of text, so silence reads like a broken hotspot. The fix is to give 21 and 22 their own line and to make the picture follow the level.

For the picture, I want one small method that picks the room image from Flags.level, called from the places that need it. At 21 or more it sets R.drawable.explosives_b. Below 21 it puts back the picture the view had when the layout was inflated. I keep that picture in a new Drawable field taken from background.getDrawable() right after findViewById. That way I never have to name the layout's resource here, and the activity can go back to the untouched room if Flags.level is ever lowered again, probably by starting a new game, while this instance is only reordered to the front. If the layout gave no image source, getDrawable() returns null. I only restore when the saved drawable is not null, so that case leaves the view alone instead of blanking it.

I call the method from onResume rather than from onCreate. onResume always runs after onCreate, so a fresh activity still gets the right picture before it is shown. onResume also runs when an existing instance comes back through FLAG_ACTIVITY_REORDER_TO_FRONT. Both the door and the fling reach Floor0Slide that way, so a returning room is probably reused often. Putting the call only in onCreate would miss every level change made while the player was elsewhere. onCreate still gets a comment pointing to where the choice is made, next to the line that keeps the starting drawable.

Dialog step 2 no longer sets the background itself. It calls Util.addItem, sets Flags.level to 21 and then calls the new method. The picture switches at the same tap as before, just through the shared rule, so the two paths cannot drift apart later. The order against Util.addItem changes slightly, but nothing between the two calls reads the picture. The comment there claims a tap at level 21 or 22 does nothing, which becomes false, so I rewrite it.

For the missing response, the explosives handler gets a final else after the level 23 branch. Given the two conditions before it, that else covers exactly 21 and 22. It copies the pattern of the warning branch: it clears isSwipeAvailable, shows the text, dialog and arrow, writes one line, and sets sequence to 0 so the next dialog tap reaches the default case and closes everything. I word it as "I already took a barrel from here." Level 22 probably means something happened to the barrel after it was taken, so I avoid a line claiming the player still carries it. The comment above the branches is rewritten to describe all three cases.

I considered putting the 21/22 case in with the level 23 warning, since both are single lines closed by sequence 0. The warning talks about blowing up another barrel, though, which does not fit a player who has only picked one up. Keeping a separate line also leaves the level 23 text and behaviour exactly as they are.

Now the example with Flags.level at 21 and a recreated activity. Under the present lines the screen shows the layout picture, and a tap on the explosives does nothing, so isSwipeAvailable stays true and the door and flings still work. Under the new lines onResume shows explosives_b. A tap on the explosives opens the dialog with the new line and blocks the door, flings and the menu key. The next tap on the dialog hits the default case, hides the dialog, resets sequence to 0 and turns swipes back on.

Second example, Flags.level at 5 on first entry. Nothing changes. The saved drawable is the layout's image, so onResume puts back the picture already shown. A tap opens the gunpowder line with sequence 1, and step 2 still shows the barrel, plays the stinger, fades it, adds the item and now switches the picture through the shared method. At 23 or more the warning branch runs as before, while onResume shows explosives_b, since the barrel was taken long before.

Other edge cases. A tap while text is still being written keeps setting Flags.cutTextRunning, because the new branch only opens a dialog and never touches the dialog listener. The new line ends with sequence 0, so it can never lead into step 2, and Util.addItem cannot run twice from this path. Back still opens Quit during the new dialog, and Menu is blocked while it is open, just like for the other lines. Drawable needs an import next to AnimationDrawable.

A test should pin down three things. First, with Flags.level at 21 or 22, a tap on the explosives overlay makes the dialog views visible, leaves sequence at 0 and sets isSwipeAvailable to false. Second, one further dialog tap closes it again without calling Util.addItem. Third, an activity created and resumed with Flags.level at 21 shows explosives_b, while one below 21 keeps the layout's drawable. The Floor0Slide test that expects this class to be started is unaffected, since the class name and the way it is launched stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -37,6 +38,9 @@
 	ImageView flames;
 	ImageView barrelItem;
 	
+	/** The room picture from the layout, shown again while Flags.level is below 21. */
+	Drawable startBackground;
+	
 	ImageView doorOverlay;
 	ImageView explosivesOverlay;
 	
@@ -92,6 +96,9 @@
 		barrelItem.setVisibility(View.INVISIBLE);
 
 		background = (ImageView) findViewById(R.id.background);
+		// Kept so the room can go back to the layout picture if Flags.level drops below 21
+		// again; the picture for the current level is chosen in onResume.
+		startBackground = background.getDrawable();
 
 		flames = (ImageView) findViewById(R.id.flames);
 		flames.setBackgroundResource(R.anim.flames_animation);
@@ -167,12 +174,12 @@
 				        
 				        Util.writeText(ExplosivesSlide.this, "One can be helpful..", "", dialogText);
 				        sequence++;
-				        // The new background, the added item and level 21 record that the barrel
-				        // was taken; at level 21 or 22 a tap on the explosives overlay does
-				        // nothing.
-				        background.setImageResource(R.drawable.explosives_b);
+				        // The added item and level 21 record that the barrel was taken, and the
+				        // room picture follows the level; at level 21 or 22 a tap on the
+				        // explosives overlay only says a barrel was already taken.
 				        Util.addItem(R.drawable.barrel_item);
 				        Flags.level=21;
+				        showRoomForLevel();
 						break;
 					// Closes the dialog and re-enables swipes, door taps and the menu key.
 					default:
@@ -219,8 +226,8 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
 				if (isSwipeAvailable) {
-					// Below 21 the first dialog opens; at 23 or more a one-line warning opens; 21
-					// and 22 fall through with no dialog.
+					// Below 21 the first dialog opens; at 23 or more a one-line warning opens; at
+					// 21 and 22 a one-line reminder says a barrel was already taken.
 					if (Flags.level<21) {
 						isSwipeAvailable = false;
 					dialogText.setVisibility(View.VISIBLE);
@@ -238,6 +245,15 @@
 					Util.writeText(ExplosivesSlide.this, "If I blow up another one, this whole place\ncould collapse..", "", dialogText);
 					// Step 0 makes the next dialog tap close the warning.
 					sequence = 0;	
+					} else
+					{
+						isSwipeAvailable = false;
+					dialogText.setVisibility(View.VISIBLE);
+					dialog.setVisibility(View.VISIBLE);
+					next.setVisibility(View.VISIBLE);
+					Util.writeText(ExplosivesSlide.this, "I already took a barrel from here.", "", dialogText);
+					// Step 0 makes the next dialog tap close the reminder.
+					sequence = 0;
 					}
 				}
 				return false;
@@ -250,6 +266,9 @@
 	protected void onResume() {
 		super.onResume();
 		Util.determinTransition(this);
+		// Runs after onCreate and on every return to the front, so the room always matches
+		// Flags.level even if it changed while another screen was shown.
+		showRoomForLevel();
 	}
 
 	public boolean onTouchEvent(MotionEvent me) {
@@ -311,6 +330,18 @@
         }
     }
     
+	/**
+	 * Shows the room picture that matches Flags.level: once the barrel has been taken (level 21
+	 * or more) the room without it, otherwise the picture from the layout.
+	 */
+	private void showRoomForLevel() {
+		if (Flags.level >= 21) {
+			background.setImageResource(R.drawable.explosives_b);
+		} else if (startBackground != null) {
+			background.setImageDrawable(startBackground);
+		}
+	}
+    
     class NextStarter implements Runnable {
 		public void run() {
 			// Run through next.post in onCreate so the arrow animation starts once the view is
